Hedges can be stacked on top of each other without any limit. Every hedge accepts any other hedge placed on it, so a player can build a hedge column as tall as the world allows. For a block meant to be a trimmed garden hedge, that looks wrong and is easy to abuse.

Each kind of hedge should be able to set a maximum column height, counted from the bottom hedge. Placing a hedge above a full column should fail, and a hedge that ends up above the limit should drop like any other unsupported hedge. Hedges registered the current way keep stacking without limit.

Today support works in two steps. m_7898_ checks whether a hedge can stand where it is. For a state of this block, it asks the block below through canSustainPlant, passing this block as the plantable. canSustainPlant returns true whenever the plantable is a HedgeBlock. It does not matter how many hedges are already under it. m_7417_ turns the block into air when m_60710_ fails, so whatever canSustainPlant decides also controls when a hedge breaks off after a neighbour changes. Because nothing ever returns false for a hedge-on-hedge case, columns grow without end.

The fix belongs in canSustainPlant. It is the single point where one hedge decides whether another may sit on it. Both placement and the survival check in m_7417_ go through m_7898_ and then through canSustainPlant, so one rule there covers both. I could put a height check in m_7898_ itself, but m_7898_ only looks at the block directly below. It then has to hand off to canSustainPlant anyway, and the limit is a property of the supporting column. Keeping it where sustaining is decided also makes the rule apply to anything else that calls canSustainPlant on a hedge. That is probably how the wider game checks plant support too.

The limit has to be chosen per hedge kind, and the existing one-argument constructor must keep working for every block already registered with it. I will add a second constructor that takes the maximum stack height. The old constructor delegates to it with a public constant for "no limit", which is 0. Any value of 0 or below is clamped to that constant, so a negative number cannot produce a limit that blocks everything. A getter exposes the value for code that wants to show or check it. The field is final because a block's properties are fixed once it is registered.

To check the limit, canSustainPlant needs the height of the column that ends at pos, which is the supporting hedge. I will add a protected helper that counts consecutive HedgeBlock instances, starting at pos and walking down with m_7495_. It reads states through m_8055_ on the BlockGetter. The walk stops at the first block that is not a hedge, or once the count reaches maxStackHeight. Nothing beyond that count changes the answer, so the loop never runs more than maxStackHeight steps, even on an unusually deep column. Below the world's bottom the getter probably returns air, which ends the walk anyway. The count includes pos itself. When canSustainPlant runs for a hedge state, that position holds a hedge, so the count is at least 1. canSustainPlant then returns true only if the count is strictly less than maxStackHeight. A column can therefore reach exactly maxStackHeight hedges, counting the bottom one.

Here is an example with a limit of 3: dirt at y=63 and hedges at y=64 and y=65. Placing a third hedge at y=66 calls canSustainPlant with pos at y=65. The walk counts y=65 and y=64, stops at the dirt with 2, and 2 < 3 allows it. Placing a fourth at y=67 counts y=66, 65 and 64, reaching 3, and 3 < 3 refuses it, so m_7898_ fails. Under the present code both placements succeed. For a hedge built with the old constructor, maxStackHeight is 0, the unlimited branch returns true before any counting, and the result is exactly what it is today.

The column counts any HedgeBlock, not only blocks equal to this, because any hedge already sustains any other hedge. A mixed column of two hedge kinds is one column as far as height goes. The limit applied is that of the block doing the sustaining, which is the hedge directly below the one being checked. In a mixed column the top of a short-limit hedge ends the column at its own limit, even if a hedge with a higher limit sits lower. That seems right, since the hedge being asked is the one giving support. Non-hedge plantables are still refused first, before any limit logic runs.

Hedges that are already above the limit, for example in a world saved before a limit was given, are not removed at once. m_7417_ only re-checks a hedge when a neighbour update reaches it. When that happens, the check fails and the over-height hedge turns to air like any unsupported hedge, which is the behaviour the task asks for. Blocks placed straight into the world by world generation probably skip m_7898_ entirely, so generated hedge shapes stay as built. I accept that.

Two comments become false and need mending. The header says canSustainPlant lets hedges stack only on other hedges; it now also has to mention the height limit. The m_7898_ comment says a hedge on a hedge passes because the lower hedge accepts any HedgeBlock plantable. That is now only true while the column has room. The canSustainPlant comment also gains a sentence on the limit. getPlant, mayPlaceOn, flammability, the path type and the push reaction are untouched.

A test should build columns on a ground block with a limited hedge. It should check that the column reaches exactly the limit, that the next placement fails m_7898_, and that removing a middle hedge still cascades through m_7417_ as before. It should also confirm that an unlimited hedge still stacks beyond any small number, that a negative limit behaves as unlimited, and that a non-hedge plantable is still refused.

@@ -2,7 +2,7 @@
  * A leaves-based block that also acts as a plant, so it can stand on ground blocks and on other
  * hedges. m_7898_ decides whether the block is supported. m_7417_ turns the block into
  * Blocks.f_50016_'s default state whenever blockstate.m_60710_ fails. canSustainPlant lets hedges
- * stack only on other hedges.
+ * stack only on other hedges, up to an optional maximum column height chosen per hedge block.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -23,8 +23,28 @@
 
 public class HedgeBlock extends LeavesBlock implements IPlantable {
 
+    /**
+     * Value for the maximum stack height that puts no limit on how tall a column of hedges may grow.
+     */
+    public static final int UNLIMITED_STACK_HEIGHT = 0;
+
+    private final int maxStackHeight;
+
     public HedgeBlock(BlockBehaviour.Properties properties) {
+        this(properties, UNLIMITED_STACK_HEIGHT);
+    }
+
+    /**
+     * @param maxStackHeight the tallest column of hedges this block may support, counting the
+     *                       bottom hedge; UNLIMITED_STACK_HEIGHT or less means no limit
+     */
+    public HedgeBlock(BlockBehaviour.Properties properties, int maxStackHeight) {
         super(properties);
+        this.maxStackHeight = Math.max(UNLIMITED_STACK_HEIGHT, maxStackHeight);
+    }
+
+    public int getMaxStackHeight() {
+        return maxStackHeight;
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     /**
      * For a state of this block, the block below decides through canSustainPlant. For example, a
-     * hedge on a hedge passes because the lower hedge accepts any HedgeBlock plantable.
+     * hedge on a hedge passes because the lower hedge accepts any HedgeBlock plantable, as long as
+     * the column ending at the lower hedge has not reached that hedge's maximum stack height.
      */
     @Override
     public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
@@ -71,11 +92,30 @@
     }
 
     /**
-     * Only HedgeBlock plantables are accepted, so other plants cannot grow on a hedge.
+     * Only HedgeBlock plantables are accepted, so other plants cannot grow on a hedge. When a
+     * maximum stack height is set, a hedge is only accepted while the column below it is shorter.
      */
     @Override
     public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, IPlantable plantable) {
-        return plantable instanceof HedgeBlock;
+        if (!(plantable instanceof HedgeBlock))
+            return false;
+        if (maxStackHeight <= UNLIMITED_STACK_HEIGHT)
+            return true;
+        return countHedgeColumn(world, pos) < maxStackHeight;
+    }
+
+    /**
+     * Counts consecutive hedges from top downwards, including top itself. Counting stops at the
+     * first block that is not a hedge or once the maximum stack height is reached.
+     */
+    protected int countHedgeColumn(BlockGetter world, BlockPos top) {
+        int count = 0;
+        BlockPos cursor = top;
+        while (count < maxStackHeight && world.m_8055_(cursor).m_60734_() instanceof HedgeBlock) {
+            count++;
+            cursor = cursor.m_7495_();
+        }
+        return count;
     }
 
     @Override
